Toggling the highlight on a selection that is only partly highlighted clears the highlight that is there, so one highlighted word in a selected sentence makes the action un-highlight. Make the toggle complete the highlight over the rest of the selection in that case, as a single history step that leaves existing highlights alone. A fully highlighted selection or a bare cursor should still clear.

The action currently makes a two-way choice. If `findSpans` returns nothing, it applies a new span. If it returns even one `NoteBackgroundColorSpan`, the `else` branch advances the history id and goes straight into the loop over `spans`, which, as the header comment says, removes each found span and restores only what lies outside the selection. How much of the selection those spans cover is never considered, so one highlighted character is treated like a fully highlighted selection. To highlight a whole sentence that already has one highlighted word, the user must toggle twice, and the first toggle destroys the existing highlight.

What the `else` branch lacks is a measure of coverage. I sort the found spans by start and walk a `position` from `selectionStart` towards `selectionEnd`, collecting every stretch that no span reaches. Sorting matters because I should not rely on `findSpans` returning spans in text order. Taking `maxOf` of `position` and the span's end keeps overlapping or nested spans from moving `position` backwards, and capping each gap at `selectionEnd` keeps it inside the selection. If there are gaps, I fill them and return; otherwise the removal loop runs as it does now.

With a highlight over 4..6 and a selection of 2..9, the present code removes that span and restores nothing, because no part of it lies outside the selection, so the sentence ends up plain. The new code finds the gaps 2..4 and 6..9, colours both and leaves 4..6 alone. A second toggle then finds no gap and clears all three spans. With a highlight over 2..10 and a selection of 4..7, `position` starts at 4 and moves to 10, no gap is recorded, and the result is still highlights over 2..4 and 7..10.

I considered applying one new span over the whole selection, but it would overlap the existing ones, and `halv_transparent_gray` is, judging by its name, translucent, so the overlap would probably look darker. Filling only the gaps also preserves an existing span that has another colour. Calling `applyStyleRange` once per gap is the other option, but the header does not say how it groups history, and several gaps might become several undo steps. Calling `setSpan` and `addSpanHistory` with `"set_span"` after the one `advanceId()` gives every gap the same id. Whether `applyStyleRange` does anything further that gaps would need still has to be checked.

A collapsed selection can never produce a gap, since `position` starts at `selectionEnd`, so a cursor inside a highlight still drops the whole span. The header comment describes only two outcomes and needs the third. Tests should pin down a gap before, between and after spans, spans returned out of order, overlapping spans, full coverage, a collapsed cursor, and a single undo that reverts all the filled gaps together.

@@ -1,9 +1,10 @@
 /*
  * Toggles a background highlight over the selection. If findSpans finds no NoteBackgroundColorSpan
- * in the range, it applies a new span with the halv_transparent_gray colour. Otherwise it removes
- * each found span and, for a non-empty selection, restores the parts of that span lying outside
- * the selection. Each removal and re-add is logged in undoRedoHelper2 after its id is advanced
- * once, before the loop.
+ * in the range, it applies a new span with the halv_transparent_gray colour. If the found spans
+ * leave part of a non-empty selection uncovered, it applies that colour to the uncovered parts
+ * only. Otherwise it removes each found span and, for a non-empty selection, restores the parts
+ * of that span lying outside the selection. Each gap filled, removal and re-add is logged in
+ * undoRedoHelper2 after its id is advanced once, before the loop.
  */
 package app.note.action
 
@@ -33,7 +34,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
+            // Collect the parts of the selection that no found span covers, in text order. A
+            // collapsed selection has no such part.
+            val gaps = ArrayList<Pair<Int, Int>>()
+            var position = selectionStart
+            for (span in spans.sortedBy { editText!!.spanStart(it) }) {
+                val gapEnd = minOf(editText!!.spanStart(span), selectionEnd)
+                if (position < gapEnd) {
+                    gaps.add(Pair(position, gapEnd))
+                }
+                position = maxOf(position, editText!!.spanEnd(span))
+            }
+            if (position < selectionEnd) {
+                gaps.add(Pair(position, selectionEnd))
+            }
             editText!!.undoRedoHelper2?.advanceId()
+            if (gaps.isNotEmpty()) {
+                // Only the gaps are coloured, so new spans never overlap the existing ones.
+                val color = ViewUtils.getColor(editText.context, R.color.halv_transparent_gray)
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                for ((gapStart, gapEnd) in gaps) {
+                    val s = NoteBackgroundColorSpan(color)
+                    editText!!.editableText.setSpan(s, gapStart, gapEnd, flags)
+                    editText!!.undoRedoHelper2?.addSpanHistory(
+                        "set_span",
+                        editText,
+                        s,
+                        gapStart,
+                        gapEnd,
+                        flags,
+                        false
+                    )
+                }
+                return
+            }
             for (noteBackgroundColorSpan in spans) {
                 // The bounds and flags are read before removal because a removed span no longer
                 // reports them. They are needed both for the history entry and for the split
